Saving a playlist back to where it came from is awkward. After a LOAD, the service keeps the playlist but forgets which file it was read from. A SAVE intent without a filename extra therefore fails with ERROR_SAVING, even though the service loaded that very playlist from a known file moments earlier. The same happens for EXPAND with save-after-expanding set but no filename. Every caller has to carry the filename along itself.

The service should remember the file that the current playlist belongs to. SAVE, and save-after-expanding, should fall back to that file when no filename is given. Other code should also be able to ask which file that is.

Today the service keeps only one piece of shared state about the playlist: the static `currentPlaylist`. The LOAD branch sets it after a successful load, the EXPAND branch replaces it with the expanded playlist, and `setCurrentPlaylist` lets other code put any playlist there. The filename that LOAD was given is used for the load and for the broadcast, and then it is dropped. The SAVE branch reads the FILENAME extra and passes it straight to `savePlaylist`, which treats a null or empty name as an error. It sets ERROR_SAVING and sends an error broadcast that carries no filename when the name is null.

So "write back what I loaded" can only be done by a caller that stored the filename itself and repeats it. The service already knows the answer and throws it away. The EXPAND path has the same gap. The comment there even says that a missing filename passes the `saveAfterExpanding` test and then ends in ERROR_SAVING.

My fix is a second static, `currentFilename`, that sits next to `currentPlaylist` and names the file that playlist was last loaded from or saved to. It is static for the same reason `currentPlaylist` is: the playlist outlives a single service instance. A filename kept in an instance field would be lost as soon as the IntentService stops, and that happens after each batch of work. I follow the existing field's style and do not add extra synchronisation. Both statics are written on the worker thread, and `setCurrentPlaylist` writes them from callers in the same loose way as today.

The field has to be kept correct at every point where `currentPlaylist` changes. On a successful LOAD, I set it to the loaded filename right where `currentPlaylist = newPlaylist` happens, before the PLAYLIST_LOADED broadcast goes out, so receivers already see both values. On the STALE, NOT_FOUND, error and cancelled paths, `currentPlaylist` is left alone, so the filename is left alone too. On EXPAND, the expanded playlist replaces the source but is derived from the same file. I keep the filename, so a later SAVE writes the expanded list back to that file. I put a short comment there, because otherwise it looks like an oversight.

`setCurrentPlaylist` is the tricky one. It is called from the player class with a playlist the service knows nothing about, and that playlist probably did not come from the remembered file. Keeping the old name there would let a later bare SAVE overwrite an unrelated file. So I clear the name when a different playlist object is set. If the same object is set again, I keep the name, so a caller that hands back what `getCurrentPlaylist` returned does not lose it. The signature and the stored playlist stay exactly as they are, so the player class's calls behave as before.

The second update point is a successful save. In `savePlaylist`, after `this.loader.save(this, filename)` returns without an exception, I set `currentFilename` to the filename used. I do this only when the saved playlist is still `currentPlaylist`. That makes "save as" move the association to the new file, which matches how editors treat save-as. If the save throws an IOException, the name stays unchanged, because the file on disk was not written. I place the update before `setStatus(SAVED)` and before `broadcastSaved`, so a receiver of PLAYLIST_SAVED sees the new name.

The fallback itself lives in the two callers of `savePlaylist`, not inside it. `savePlaylist` takes an explicit playlist, and it only makes sense to pair the remembered name with the current playlist. In the SAVE branch, a null FILENAME extra becomes `currentFilename`. In EXPAND, a null `saveFilename` becomes `currentFilename` before `saveAfterExpanding` is computed. At that point `sourcePlaylist` has just been read from `currentPlaylist`, so the name belongs to it. Only null triggers the fallback. An explicit empty string keeps meaning what it means now. In SAVE it still ends in ERROR_SAVING, and in EXPAND `!"".equals(saveFilename)` still turns saving off. An intent that explicitly asks for no save is therefore not redirected to the remembered file.

Here is an example. A LOAD for "favourites" succeeds, and then a SAVE intent arrives with no FILENAME extra. Under the present lines, `savePlaylist(currentPlaylist, null)` sets ERROR_SAVING and sends an ERROR broadcast with STATUS ERROR_SAVING and no FILENAME. Under the new lines, the filename resolves to "favourites", the loader saves there, the status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME "favourites".

A second example. After that load, other code calls `setCurrentPlaylist` with a freshly built playlist, and then a bare SAVE arrives. The remembered name was cleared, so the result is ERROR_SAVING with no FILENAME, the same as today. A SAVE with FILENAME "" also ends as it does today: ERROR_SAVING, with FILENAME "" in the broadcast, because `broadcastError` only leaves out a null filename.

For EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME, after a load of "favourites", the expanded playlist becomes current and keeps the name. `savePlaylist(expandedPlaylist, "favourites")` then moves the status from EXPANDED to SAVING to SAVED instead of ERROR_SAVING. If nothing is remembered, for example after `setCurrentPlaylist`, the old path remains: ERROR_SAVING. I rewrite both comments around this so they stay true.

I also add a static `getCurrentFilename` next to `getCurrentPlaylist`, so other components can see which file a bare SAVE would write to. They might show it or decide whether to prompt for a name. It returns null when no file is associated. `createLoadIntent`, `getPrefsName` and the stored STATUS preference are untouched, so nothing that reads saved data changes.

A test should pin down several things. A bare SAVE after LOAD writes to the loaded file and broadcasts that name. A bare SAVE after `setCurrentPlaylist` with a new object still fails, while setting the same object again keeps the name. A SAVE with an explicit name replaces the remembered one, but a failed save does not. A STALE load leaves both statics unchanged. EXPAND with save-after-expanding and no filename saves to the source's file, and an explicit empty filename still disables the save.

@@ -40,6 +40,12 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file that currentPlaylist was last loaded from or saved to, or null when the playlist
+     * did not come from a file. SAVE, and EXPAND with SAVE_AFTER_EXPANDING, fall back to it when
+     * the intent carries no FILENAME extra.
+     */
+    private static String currentFilename;
 
     public Audioplayer_1580748546_73e3c15e8a_PlaylistManager() {
         super("Audioplayer_1580748546_73e3c15e8a_PlaylistManager");
@@ -125,13 +131,22 @@
         return "com.solrino.bestdjremix.Audioplayer_1580748546_73e3c15e8a.PlaylistManager";
     }
 
+    /**
+     * A playlist other than the current one has no known file, so the remembered filename is
+     * dropped. Setting the same playlist again keeps it.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        if(playlist != Audioplayer_1580748546_73e3c15e8a_PlaylistManager.currentPlaylist) {
+            Audioplayer_1580748546_73e3c15e8a_PlaylistManager.currentFilename = null;
+        }
         Audioplayer_1580748546_73e3c15e8a_PlaylistManager.currentPlaylist = playlist;
     }
 
     /**
      * A null playlist, or a null or empty filename, ends with ERROR_SAVING and an error broadcast.
-     * A null filename is left out of that broadcast.
+     * A null filename is left out of that broadcast. Callers resolve a missing filename to
+     * currentFilename before calling. After a successful save of the current playlist, filename
+     * becomes the remembered currentFilename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if(playlist == null || filename == null || "".equals(filename)) {
@@ -150,6 +165,10 @@
 
         try {
             this.loader.save(this, filename);
+            // Saving the current playlist under a new name moves its association to that file.
+            if(playlist == currentPlaylist) {
+                currentFilename = filename;
+            }
             this.setStatus(PlaylistStatus.SAVED);
             this.broadcastSaved(filename);
         } catch (IOException e) {
@@ -215,6 +234,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file that SAVE uses when its intent has no FILENAME extra, or null if there is
+     * none.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -290,6 +317,7 @@
                             localIntent.setAction("com.solrino.bestdjremix.Audioplayer_1580748546_73e3c15e8a.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             localIntent.addCategory("android.intent.category.DEFAULT");
                             currentPlaylist = newPlaylist;
+                            currentFilename = filename;
                             localIntent.putExtra("com.solrino.bestdjremix.PlaylistManager.extra.FILENAME", filename);
                             localIntent.putExtra("com.solrino.bestdjremix.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
                             this.broadcaster.sendBroadcast(localIntent);
@@ -328,9 +356,14 @@
                         int descResId = intent.getIntExtra("com.solrino.bestdjremix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                         int trackTypesResId = intent.getIntExtra("com.solrino.bestdjremix.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                         String saveFilename = intent.getStringExtra("com.solrino.bestdjremix.PlaylistManager.extra.FILENAME");
+                        // Without a FILENAME extra the expanded playlist is saved back to the file
+                        // the source playlist was loaded from or last saved to.
+                        if(saveFilename == null) {
+                            saveFilename = currentFilename;
+                        }
                         // Needs the SAVE_AFTER_EXPANDING flag and a filename that is not the empty
-                        // string. A missing filename passes this test, and savePlaylist then
-                        // reports ERROR_SAVING.
+                        // string. When no filename is remembered either, the missing filename
+                        // passes this test and savePlaylist then reports ERROR_SAVING.
                         boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.solrino.bestdjremix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                         Playlist expandedPlaylist = null;
                         if(this.cancelled) {
@@ -373,6 +406,8 @@
                                 Intent localIntent2 = new Intent();
                                 localIntent2.setAction("com.solrino.bestdjremix.Audioplayer_1580748546_73e3c15e8a.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                                 localIntent2.addCategory("android.intent.category.DEFAULT");
+                                // currentFilename is kept: the expanded playlist belongs to the
+                                // same file as its source.
                                 currentPlaylist = expandedPlaylist;
                                 localIntent2.putExtra("com.solrino.bestdjremix.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                                 this.broadcaster.sendBroadcast(localIntent2);
@@ -395,10 +430,14 @@
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                 } else if("com.solrino.bestdjremix.Audioplayer_1580748546_73e3c15e8a.PlaylistManager.action.SAVE".equals(action)) {
-                    // Saves whatever currentPlaylist holds. savePlaylist sets SAVING again and
-                    // handles a null playlist or filename.
+                    // Saves whatever currentPlaylist holds. Without a FILENAME extra it goes back
+                    // to the file currentPlaylist was loaded from or last saved to. savePlaylist
+                    // sets SAVING again and handles a null playlist or filename.
                     this.setStatus(PlaylistStatus.SAVING);
                     String filename = intent.getStringExtra("com.solrino.bestdjremix.PlaylistManager.extra.FILENAME");
+                    if(filename == null) {
+                        filename = currentFilename;
+                    }
                     this.savePlaylist(currentPlaylist, filename);
                 } else {
                     // Cancellation is handled in onStartCommand.
